When someone's connection status changes in a user row, the only way to show it is to bind the whole row again. That sets the role tag and name again and installs a new tap handler, although only the status icon differs. In a room where statuses change often, this is wasted work and can make rows flicker.

Screens using this list should be able to ask for just the status icon to be refreshed, for one row or for all rows. Ordinary binding, tap reporting and the icon chosen for each status must stay as they are.

Every bind in this adapter ends up in bindUser, which takes a holder and a position and fills the complete row. It fetches the CCUser, settles the role tag, sets the name, picks an icon from getLianmaiStatus and installs a new click listener on itemView. Nothing there distinguishes a row appearing for the first time from a row whose user has merely moved from one connection status to another.

Of those things, the status is the one I expect to change while a room is open. A role or a name probably stays put for a session, while getLianmaiStatus has four values the code cares about and a user can pass through several of them. The setter's comment also says it keeps the caller's list and sends no notify, so telling the view about a status change is left to the caller, and today the caller has no narrower way to say it than that the item changed.

A plain item change costs more than the repeated setters. With RecyclerView's default animator, a change without a payload is normally shown by cross-fading two holders, which reads as a flicker when only a small icon differs. A change that carries a payload lets the animator keep the same holder. So the platform already has the right mechanism, and this adapter just has to give it a payload and honour it on the way back.

I therefore add two public methods, refreshStatus for one position and refreshAllStatus for the whole list. Both send the ordinary change notification with a private marker object, STATUS_PAYLOAD. The whole-list form matters because a caller that receives a fresh batch of statuses may not know which rows differ. Keeping the marker private means callers express an intent and never have to pass the right token themselves.

The alternative the code suggests is to let a caller find the holder and set iconView directly. That would spread the mapping from status to icon outside the adapter and would miss rows that are off screen or waiting to be bound. Comparing old and new statuses inside the adapter is no better: the list belongs to the caller, and its users may be changed in place, so there is no dependable old value to compare with.

The receiving side is the bind overload with a payload list. When that list is not empty and every entry is STATUS_PAYLOAD, only the icon is set. In all other cases I hand over to super with the same arguments, so a bind without a status marker follows the path it follows today. I declare the parameter as a plain List because the class extends BaseRecyclerAdapter without type arguments, and a raw List is a valid override whether the inherited parameter is seen as List or as List of Object.

The check has to cover every entry, not just look for the marker. RecyclerView merges payloads when several changes reach the same row before the next layout, so a status refresh can arrive together with a payload that means something else. If the list held STATUS_PAYLOAD and one foreign object, setting only the icon would silently drop the other change. An empty list means a full bind is needed, which is why isStatusOnly returns false for it.

The icon selection moves out of bindUser into bindStatus, and both paths call it. I keep the conditions exactly as they are, including the separate if statements, so each status still leads to the same drawable. The comment about other statuses leaving the previous icon moves along with them, because that remains true. A default icon for an unknown status would be a visible change that nobody asks for here.

Take the row at position 3, whose user goes from LIANMAI_STATUS_IDLE to LIANMAI_STATUS_MAI_ING. Today the caller announces a change at 3, and bindUser sets the name again, decides the role tag again, switches the icon from user_icon_lianmai_h_off to user_icon_lianmai_h and creates another listener. With refreshStatus(3) and the row on screen, the payload list holds only the marker, bindStatus sets user_icon_lianmai_h, and nothing else in the row is written. If that row is off screen, no partial bind happens, and it gets the full treatment when it is next bound.

The tap handler deserves a thought, since it captures the position at bind time and a status refresh does not replace it. That is safe because a change notification moves no rows, so the captured index is still the right one. It would not be safe if the caller had inserted, removed or swapped users and then asked only for a status refresh: the row could show one person's name with another's icon. The method comment therefore tells callers to use a normal notify call whenever the list or anything else about a user has changed.

Existing callers need no change. CCRoomGroupView constructs the adapter with a UserClickListener and calls setUsers, and GroupAdapter constructs one per holder; the constructor, the setter and the listener interface are untouched. They gain the lighter refresh only when they choose to call it. The header comment speaks of both bind entry points delegating to bindUser, which would be incomplete with a third one, so I reword it.

One limit is worth knowing. bindUser begins with a PatchProxy check numbered 1409, and a status-only bind does not pass through it. Those numbers are probably assigned by tooling, so I do not invent new ones for the added methods; a hot fix that replaces bindUser would not affect a status-only refresh.

A test should bind a row fully, change the user's role, name and status, then bind with a list containing only the marker, and check that the icon follows while the name and role tag keep their old values. The marker mixed with a foreign payload should update all three, as should an empty list. Since the marker is private, the natural route is to call refreshStatus on an attached RecyclerView and let a layout run. refreshAllStatus should reach every visible row, and a tap after a refresh should still report the same position.

@@ -1,8 +1,8 @@
 /*
  * Binds CCUser entries into rows that show a role tag, the user name and a connection-status icon,
  * and reports taps by position through UserClickListener. GroupAdapter creates one of these for
- * each group row and maps the reported position back to a group and user pair. Both bind entry
- * points delegate to bindUser.
+ * each group row and maps the reported position back to a group and user pair. Full binds all go
+ * through bindUser; a bind that carries only status payloads sets the icon alone via bindStatus.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -20,8 +20,15 @@
 import com.bokecc.sskt.base.CCAtlasClient;
 import com.bokecc.sskt.base.bean.CCUser;
 
+import java.util.List;
+
 public class UserAdapter extends BaseRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Change payload saying that only the connection status of a row is different.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * The users shown; keeps the caller's list and sends no notify.
@@ -34,6 +41,22 @@
     public UserAdapter(Context context, UserAdapter.UserClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the connection-status icon of one row after its user's status changed. The role tag,
+     * name and tap handler of a row on screen are left alone, so use a normal notify call when the
+     * list itself or anything else about the user changed.
+     */
+    public void refreshStatus(int position) {
+        this.notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Does what refreshStatus does, for every row.
+     */
+    public void refreshAllStatus() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -56,6 +79,26 @@
         this.bindUser((UserAdapter.UserViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.isStatusOnly(payloads)) {
+            this.bindStatus((UserAdapter.UserViewHolder)holder, (CCUser) this.getDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several changes can arrive merged, so a single foreign one asks for a full bind,
+     * and so does an empty list.
+     */
+    private boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindUser(UserAdapter.UserViewHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1409, new Class[]{UserAdapter.UserViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) return;
         CCUser user = (CCUser) this.getDataList().get(position);
@@ -72,6 +115,24 @@
         }
 
         holder.nameView.setText(user.getUserName());
+        this.bindStatus(holder, user);
+
+        // The reported position is the one this row had at bind time, an index into the list this
+        // adapter was given.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1411, new Class[]{View.class}, Void.TYPE).isSupported) return;
+                UserAdapter.this.listener.onUserClick(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the connection-status icon of a row, for full and status-only binds alike.
+     */
+    private void bindStatus(UserAdapter.UserViewHolder holder, CCUser user) {
         // The four getLianmaiStatus values checked here each set their own icon; any other status
         // leaves the recycled holder's previous icon.
         if (user.getLianmaiStatus() == CCAtlasClient.LIANMAI_STATUS_IDLE) {
@@ -87,17 +148,6 @@
         if (user.getLianmaiStatus() == CCAtlasClient.LIANMAI_STATUS_MAI_ING) {
             holder.iconView.setImageResource(R.mipmap.user_icon_lianmai_h);
         }
-
-        // The reported position is the one this row had at bind time, an index into the list this
-        // adapter was given.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1411, new Class[]{View.class}, Void.TYPE).isSupported) return;
-                UserAdapter.this.listener.onUserClick(position);
-            }
-        });
     }
 
     public UserAdapter.UserViewHolder createUserHolder(View view, int viewType) {
